When a court character says two things in quick succession, the second speech bubble simply replaces the first. The earlier line vanishes mid-sentence and the player may never read it. That happens often in the court dialogue, where characters interject and answer each other. Instead, a character should be able to show a few recent bubbles at once. The newest sits at the usual height, pointing down at the speaker. Earlier ones are pushed smoothly upward, slightly dimmed, and keep their own lifetimes. Only the oldest is dropped once the stack is full.

Right now the bubble store is a map from entity id to a single Bubble record. `receive` does a plain `put`, so a second packet for the same entity overwrites the first however much life it had left. The javadoc says so: "A new bubble for the same entity replaces the old one." Because the record carries its own `born` and `ticks`, a short interjection that arrives one second into a long line cuts that line off. The new bubble also starts with its fade-in and rise, so the card visibly snaps from one text to another. For a dialogue-heavy boss court this loses information, and it is the main weakness of this renderer.

I want a small stack per entity: the newest bubble at the resting position with the pointer, older ones stacked above it. The map value becomes a list of Bubble, oldest first, capped at a fixed size of three. `receive` appends to the list and trims from the front when it grows past the cap. The packet side only calls `receive(this)`, so that entry point keeps its signature. Only the visible behaviour changes, and the javadoc on `receive` has to say so.

An alternative the code suggests is to keep one bubble and merge the texts, so the wrapped line list just grows. I reject it. The record has one color, one `act` flag and one lifetime, and two speakers' lines can differ in all three. Merging would force a choice between lifetimes and would drop the accent color or the italic act styling of one of them. Separate cards keep every field meaningful. Another option is a queue that shows the next bubble only after the current one expires. That delays an interjection that the server timed on purpose, so a stack that shows them simultaneously is closer to what the packets mean.

The tick cleanup has to change shape. Today it removes an entry when the bubble is past its lifetime or the entity id no longer resolves through `m_6815_`. With lists, an unresolved entity still drops the whole entry. Otherwise the expired bubbles are removed from the list, and the entry goes only once the list is empty. Doing this inside the single `entrySet().removeIf` lambda keeps it one pass and keeps the clearing when no level is loaded exactly as it is.

Rendering gets split in two. The shared part stays in `render`: the portrait and hidden-GUI checks, the distance factor, the pose push with translate to head height, the rotation toward the camera, the scale flip, and the pop at the end. The per-card part moves into a helper that draws one bubble at a given vertical offset in font units and returns the card's height. The distance factor (30 − d) / 12, clamped to 0..1, is the same for every card over one entity, so I compute it once. If it is at most 0.02 I return before pushing the pose, which matches today's cut-off when the age factors are 1.

The rise animation currently sits in the world-space translate: −0.12 × (1 − age/6) for the first six ticks. With several cards sharing one pose, that translate can no longer carry a per-bubble value. If it stayed there, every older card would dip and rise whenever a new bubble arrived. So the shared translate keeps only height, headroom and the nameplate lift. Each card converts its own rise into font units by dividing by the negative scale. A world offset of −0.06 at age 3 becomes −0.06 / −0.036 ≈ 1.67 font units downward, which is the same placement as before, just expressed after the scale. The otherwise idle SCALE constant now feeds `scale = -SCALE` instead of a repeated literal, with the same value.

For the stacking, I walk the list from newest to oldest, tracking a running lift that starts at 0 and grows more negative, which is upward because y is flipped. After each card, the lift moves by its height plus a small gap. That push is weighted by how present the card is: clamp(age/6) while it grows in, times clamp((ticks − age)/12) while it fades out. When a new bubble arrives, the older ones slide up over six ticks. When the newest fades, they slide back down instead of jumping the moment the tick cleanup removes it. An expired card that has not been cleaned up yet contributes nothing, because its fade-out factor is 0.

Edge cases in the helper: it always wraps the text so it can return a height, but it draws nothing when age is negative or past `ticks`, or when the final alpha is at most 0.02. Those are the same two early returns as today. The per-card alpha is today's fade-in and fade-out product times the shared distance factor. On top of that, a depth dimming of 1 − 0.3 × depth applies, floored at 0.2 so a larger cap could never go negative. Depth 0 is the newest card and gets full strength. Only depth 0 draws the down-pointing triangle. A pointer on an upper card would aim into the card below it.

For a single bubble nothing should move. Take a two-line bubble well past its rise. Today innerH is 20, top is −26, bottom 0, and the first line starts at −22. Under the new code height is innerH + 6 = 26, lift is 0 and the rise shift is 0. So top is 0 − 26 = −26, bottom 0, and text at top + 4 = −22. The alpha is the same product times 1 for depth 0. The card, the accent bar and the triangle land exactly where they land now.

Now take an example with two bubbles. An older one-line bubble (height 16) is at steady state, and a two-line one (height 26) arrives. At the newest bubble's age 3, the newest sits about 1.67 font units below rest. The push is (26 + 3) × 0.5 = 14.5, so the older card's bottom is at −14.5. By age 6 it is at −29 with its top at −45, three units clear of the newest card's top at −26. Before this change, the one-line text would simply have been gone at age 0.

The comments need care. The class javadoc should mention that a character can show a short stack. The comment on the map changes to describe the list and its ordering. The `receive` javadoc loses the replacement sentence. The tick comment describes dropping expired bubbles and then empty stacks. The long fade and rise comments move with their code into the helper and are reworded where the rise is now a font-unit shift. The worked example about innerH 20 and top −26 is still true for an unstacked card, so it stays.

Nothing about the packet format, the mod id or the event subscriptions changes. `render` and `tick` are still the subscribed methods with the same parameters, and `receive` keeps its public signature. The new imports are only `ArrayList` and `List` from the standard library. Every Minecraft call in the helper is one the file already makes in the same way, and the lambda in tick captures `mc` and `now`, both effectively final.

A test, or at least a manual check in the dialogue screen, should confirm several things. A second bubble for one entity leaves the first visible above it. A fourth bubble drops the oldest. A single bubble renders at exactly the old coordinates. The stack slides rather than jumps both when a bubble arrives and when the newest one fades. And an entity that despawns loses its whole stack on the next client tick.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -24,7 +26,8 @@
 
 /**
  * Floating speech bubbles over court characters. Each bubble arrives in a
- * {@link CourtBubblePacket} and is shown for {@code ticks} game ticks.
+ * {@link CourtBubblePacket} and is shown for {@code ticks} game ticks. A character keeps
+ * a short stack of recent bubbles, newest at the bottom, older ones pushed up and dimmed.
  *
  * <p>Drawn from {@link RenderLivingEvent.Post} above the entity, turned toward
  * the camera, faded in and out by age and by camera distance, hidden in
@@ -40,21 +43,33 @@
      */
     private record Bubble(Component text, int color, int ticks, boolean act, long born) {}
 
-    /** Active bubbles keyed by entity id; expired ones are dropped on tick. */
-    private static final Map<Integer, Bubble> BUBBLES = new HashMap<>();
+    /**
+     * Active bubbles keyed by entity id, oldest first and at most {@link #STACK} per entity;
+     * expired ones are dropped on tick.
+     */
+    private static final Map<Integer, List<Bubble>> BUBBLES = new HashMap<>();
+
+    /** Most bubbles kept over one entity; the oldest is dropped when another arrives. */
+    private static final int STACK = 3;
+
+    /** Font units between stacked cards. */
+    private static final float GAP = 3.0F;
 
     private CourtBubbles() {
     }
 
     /**
-     * A new bubble for the same entity replaces the old one. Packets that arrive with no level
-     * loaded are dropped.
+     * A new bubble for the same entity goes below the ones already shown and pushes them up;
+     * past {@link #STACK} the oldest is dropped. Packets that arrive with no level loaded are
+     * dropped.
      */
     public static void receive(CourtBubblePacket packet) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        BUBBLES.put(packet.entityId(), new Bubble(packet.text(), packet.color(),
+        List<Bubble> stack = BUBBLES.computeIfAbsent(packet.entityId(), id -> new ArrayList<>());
+        stack.add(new Bubble(packet.text(), packet.color(),
                 packet.ticks(), packet.act(), mc.f_91073_.m_46467_()));
+        while (stack.size() > STACK) stack.remove(0);
     }
 
     @SubscribeEvent
@@ -67,32 +82,71 @@
             return;
         }
         long now = mc.f_91073_.m_46467_();
-        // Drops bubbles older than their lifetime or whose entity id no longer resolves in the
-        // level.
-        BUBBLES.entrySet().removeIf(e -> now - e.getValue().born > e.getValue().ticks
-                || mc.f_91073_.m_6815_(e.getKey()) == null);
+        // Drops bubbles older than their lifetime, then the whole stack once it is empty or its
+        // entity id no longer resolves in the level.
+        BUBBLES.entrySet().removeIf(e -> {
+            if (mc.f_91073_.m_6815_(e.getKey()) == null) return true;
+            e.getValue().removeIf(b -> now - b.born > b.ticks);
+            return e.getValue().isEmpty();
+        });
     }
 
     @SubscribeEvent
     public static void render(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity living = event.getEntity();
-        Bubble bubble = BUBBLES.get(living.m_19879_());
+        List<Bubble> stack = BUBBLES.get(living.m_19879_());
         Minecraft mc = Minecraft.m_91087_();
-        if (bubble == null || mc.f_91073_ == null || CourtPoses.portrait) return;
+        if (stack == null || stack.isEmpty() || mc.f_91073_ == null || CourtPoses.portrait) return;
         if (mc.f_91066_.f_92062_ && !(mc.f_91080_ instanceof CourtDialogueScreen)) return;
-        float age = (mc.f_91073_.m_46467_() - bubble.born) + event.getPartialTick();
-        if (age < 0 || age > bubble.ticks) return;
-        // Fades in over 5 ticks and out over the last 12, times a distance factor (30 - d) / 12,
-        // where d is the square root of that value. The factor is 1 up to 18, 0.5 at 24 and 0 from
-        // 30.
-        float alpha = Mth.m_14036_(age / 5f, 0f, 1f)
-                * Mth.m_14036_((bubble.ticks - age) / 12f, 0f, 1f)
-                * (float) Mth.m_14008_((30.0 - Math.sqrt(
+        // Distance factor (30 - d) / 12, where d is the square root of that value. The factor is
+        // 1 up to 18, 0.5 at 24 and 0 from 30. It is shared by the whole stack, so a stack that
+        // is too far away is skipped entirely.
+        float distance = (float) Mth.m_14008_((30.0 - Math.sqrt(
                 living.m_20238_(mc.f_91063_.m_109153_().m_90583_()))) / 12.0, 0.0, 1.0);
-        // Nearly invisible bubbles are skipped entirely.
-        if (alpha <= 0.02F) return;
-
+        if (distance <= 0.02F) return;
+
+        PoseStack pose = event.getPoseStack();
+        pose.m_85836_();
+        pose.m_252880_(0.0F, living.m_20206_() + 0.58F
+                + CourtPoses.headroom(living)
+                + (living.m_6052_() ? 0.28F : 0.0F), 0.0F); // lift above a shown nameplate
+        pose.m_252781_(mc.m_91290_().m_253208_());
+        // World units per font pixel; x and y flipped so the text reads upright.
+        float scale = -SCALE;
+        // Only x and y are mirrored. z keeps its sign so the card faces the camera after the
+        // rotation above.
+        pose.m_85841_(scale, scale, -scale);
+        Matrix4f mat = pose.m_85850_().m_252922_();
+        MultiBufferSource buffers = event.getMultiBufferSource();
         Font font = mc.f_91062_;
+        long now = mc.f_91073_.m_46467_();
+        float partial = event.getPartialTick();
+
+        // Newest bubble first at the resting height, each older one above the last. lift is in
+        // font units; because y is flipped, negative is up.
+        float lift = 0.0F;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Bubble bubble = stack.get(i);
+            float age = (now - bubble.born) + partial;
+            float height = drawBubble(bubble, age, stack.size() - 1 - i, lift, distance,
+                    font, mat, buffers, scale);
+            // A bubble pushes the older ones up by its height plus GAP, growing in over its
+            // first 6 ticks and shrinking over its last 12, so the stack slides instead of jumping.
+            float presence = Mth.m_14036_(age / 6f, 0f, 1f)
+                    * Mth.m_14036_((bubble.ticks - age) / 12f, 0f, 1f);
+            lift -= (height + GAP) * presence;
+        }
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws one card whose bottom edge sits {@code lift} font units from the resting height
+     * (negative is higher) and returns its height in font units, pointer excluded. depth 0 is
+     * the newest bubble; only it points down at the entity, and older ones are dimmed.
+     */
+    private static float drawBubble(Bubble bubble, float age, int depth, float lift,
+                                    float distance, Font font, Matrix4f mat,
+                                    MultiBufferSource buffers, float scale) {
         Component text = bubble.act ? bubble.text.m_6881_()
                 .m_130938_(s -> s.m_131155_(true)) : bubble.text;
         var lines = font.m_92923_(text, WRAP);
@@ -100,37 +154,36 @@
         for (var line : lines) width = Math.max(width, font.m_92724_(line));
         // Each wrapped line takes 10 font units, so two lines give innerH = 20.
         int innerH = lines.size() * 10;
-
-        PoseStack pose = event.getPoseStack();
-        pose.m_85836_();
+        float height = innerH + 6;
+        if (age < 0 || age > bubble.ticks) return height;
+        // Fades in over 5 ticks and out over the last 12, times the distance factor; each step
+        // of depth takes 0.3 off, down to 0.2.
+        float alpha = Mth.m_14036_(age / 5f, 0f, 1f)
+                * Mth.m_14036_((bubble.ticks - age) / 12f, 0f, 1f)
+                * distance * Math.max(0.2F, 1f - 0.3F * depth);
+        // Nearly invisible bubbles are skipped entirely.
+        if (alpha <= 0.02F) return height;
+
         // Starts 0.12 below its resting height and rises over the first 6 ticks. At age 3 the
-        // offset is -0.06.
+        // offset is -0.06; divided by the negative scale it becomes a downward font-unit shift.
         float rise = age < 6 ? -0.12F * (1f - age / 6f) : 0f;
-        pose.m_252880_(0.0F, living.m_20206_() + 0.58F
-                + CourtPoses.headroom(living) + rise
-                + (living.m_6052_() ? 0.28F : 0.0F), 0.0F); // lift above a shown nameplate
-        pose.m_252781_(mc.m_91290_().m_253208_());
-        // World units per font pixel; x and y flipped so the text reads upright.
-        float scale = -0.036F;
-        // Only x and y are mirrored. z keeps its sign so the card faces the camera after the
-        // rotation above.
-        pose.m_85841_(scale, scale, -scale);
-        Matrix4f mat = pose.m_85850_().m_252922_();
-        MultiBufferSource buffers = event.getMultiBufferSource();
+        float shift = lift + rise / scale;
         int light = 0xF000F0;
 
-        // 5 units of side padding. With innerH 20, top is -26, the first line starts at -22 and
-        // the text ends 2 above the bottom.
+        // 5 units of side padding. With innerH 20 and no shift, top is -26, the first line starts
+        // at -22 and the text ends 2 above the bottom.
         float half = width / 2.0F + 5.0F;
-        float top = -innerH - 6, bottom = 0.0F;
+        float top = shift - height, bottom = shift;
         float r = -half, rr = half;
         VertexConsumer fill = buffers.m_6299_(RenderType.m_269058_());
         int card = bubble.act ? 0x0B090C : 0x120F15;
         card(fill, mat, r, top, rr, bottom, card, 0.78F * alpha, light);
         quad(fill, mat, r + 2, top, rr - 2, top + 1.2F, bubble.color, 0.85F * alpha, light); // accent bar along the top edge
         // Because y is flipped, bottom + 4 lies below the card, so the pointer aims down at the
-        // entity.
-        tri(fill, mat, -3.0F, bottom, 3.0F, bottom, 0.0F, bottom + 4.0F, card, 0.78F * alpha, light);
+        // entity. Older cards have none, since it would point into the card below.
+        if (depth == 0) {
+            tri(fill, mat, -3.0F, bottom, 3.0F, bottom, 0.0F, bottom + 4.0F, card, 0.78F * alpha, light);
+        }
 
         // Alpha goes in the top byte. At alpha 1 this is 255 << 24, a negative int that is still
         // valid ARGB.
@@ -142,7 +195,7 @@
                     Font.DisplayMode.NORMAL, 0, light);
             y += 10;
         }
-        pose.m_85849_();
+        return height;
     }
 
     /** A flat-shaded card with cut corners, built from three quads: r/rr = the
